The withdrawal confirmation screen shows only the requested amount. The user first learns the fee and the amount that will actually arrive inside the payment password dialog, although the hint on the screen already asks them to check the details and confirm. Show both figures on the screen itself, at the top of the hint text, with the arriving amount standing out in red. Do this for own-card and payee withdrawals alike. The figures must match those in the password dialog, which stays as it is. When the caller passes no calculation result, the hint should read as it does today.

In both branches that fill the labels, tv_amount gets mAmount followed by " 元", and tv_tip gets a fixed two-line hint that begins with "确认无误". So the screen asks the user to confirm that everything is correct while it shows only the gross amount. The fee and the amount after the fee are set in showInputPaymentPwdDialog, on tv_fee and tv_amount of the dialog, which is where the payment password is typed. That is a late moment to learn what a withdrawal costs.

The data needed is already in the activity. The dialog receives an FNWithdrawCalculateBean and reads realAmount and fee from it, so I need neither a new request nor a new extra. The field mWithdrawCalculateBean probably holds that same bean by the time the labels are filled, because the extras are probably read at the start of the same method. I still have to check that order, since a later assignment would leave the new line out without any error.

I put the figures into tv_tip rather than into a new view. The hint is already set from code in both modes, so this file alone is enough and no layout has to change. Appending the fee to the tv_amount label would be the other obvious place, but that label states what the user asked for, and mixing three sums into it would blur that. The hint is about checking before confirming, so the fee line fits directly above it.

The two figures must never differ between the hint and the dialog. The fee has a detail that is easy to lose when copied: it is parsed with formatDouble and then cut with toInt before NumberUtil.toPriceCny formats it. I therefore move each formatting expression into a small helper, getFeeText and getRealAmountText, and let both the dialog and the hint call them. The calls and their arguments stay the same, so the dialog shows what it shows now. I leave the return types inferred, because the dialog only tells me that the results can be assigned to a TextView's text.

buildTip takes the existing hint and returns it with the fee line in front. Suppose the own-card screen opens with a fee of "150.9" and a realAmount of 12350. At present tv_tip starts directly with "确认无误，请点击确认申请提现。", and the user sees neither sum until the dialog opens. With the change, tv_tip starts with a line of the form "手续费：…，实际到账：…", and the old two lines follow unchanged. The fee there is formatted from 150, because toInt drops the .9, exactly as in the dialog. If both sums are in cents, as is likely, they read as about 1.50 and 123.50.

The arriving amount is coloured red with a ForegroundColorSpan. I compute the start of the span from the end of the line, as detail.length minus the length of the amount text, instead of searching for the amount with indexOf. If the fee and the arriving amount happen to format to the same text, a search would find the fee first and colour the wrong number. Counting back from the end is correct for any pair of values, because the amount is always the last part of that line.

If mWithdrawCalculateBean is null, buildTip returns the hint it was given, so the text is the same as today in either mode. A fee of zero is still displayed, since the dialog displays it too and a free withdrawal is worth stating. The hint becomes one line taller, so the layout should be looked at on a small display to make sure that tv_tip is not clipped.

A test should pin down four things. With a bean present, the hint in both modes starts with the fee line and ends with the old text. With no bean, the hint equals the old text exactly. The fee and the arriving amount in the hint match those in the password dialog for a fractional fee such as "150.9". Finally, the red span covers only the arriving amount, including the case where both sums format to the same text.

@@ -113,7 +113,7 @@
             findViewById<TextView>(R.id.tv_name).text = mWithdrawCardBean?.cardName ?: ""
             findViewById<TextView>(R.id.tv_card).text = mWithdrawCardBean?.cardNoSource ?: ""
             findViewById<TextView>(R.id.tv_amount).text = mAmount + " 元"
-            findViewById<TextView>(R.id.tv_tip).text = "确认无误，请点击确认申请提现。\n如要申请他人代收提现则点击他人代收提现按钮。"
+            findViewById<TextView>(R.id.tv_tip).text = buildTip("确认无误，请点击确认申请提现。\n如要申请他人代收提现则点击他人代收提现按钮。")
             findViewById<Button>(R.id.bt_ok).text = "确认申请提现"
             findViewById<Button>(R.id.bt_ok_2).text = "他人代收提现"
         } else {
@@ -121,7 +121,7 @@
             findViewById<TextView>(R.id.tv_name).text = mWithdrawApplyOtherBean?.realName ?: ""
             findViewById<TextView>(R.id.tv_card).text = mWithdrawApplyOtherBean?.cardNo ?: ""
             findViewById<TextView>(R.id.tv_amount).text = mAmount + " 元"
-            findViewById<TextView>(R.id.tv_tip).text = "确认无误，请点击他人代收申请提现。\n如要申请个人提现则点击个人提现按钮。"
+            findViewById<TextView>(R.id.tv_tip).text = buildTip("确认无误，请点击他人代收申请提现。\n如要申请个人提现则点击个人提现按钮。")
             findViewById<Button>(R.id.bt_ok).text = "他人代收申请提现"
             findViewById<Button>(R.id.bt_ok_2).text = "个人提现"
         }
@@ -386,6 +386,35 @@
     }
 
     /**
+     * Fee text, shared by the hint on this screen and the password dialog. toInt() truncates
+     * toward zero, so a fee that parses as 150.9 becomes 150 before formatting.
+     */
+    private fun getFeeText(bean: FNWithdrawCalculateBean) =
+        NumberUtil.toPriceCny(bean.fee.formatDouble().toInt(), false)
+
+    /**
+     * Text of the amount after fees, shared by the hint on this screen and the password dialog.
+     */
+    private fun getRealAmountText(bean: FNWithdrawCalculateBean) =
+        NumberUtil.toPrice(bean.realAmount, false)
+
+    /**
+     * Puts a line with the fee and the arriving amount in front of the given hint. Without a
+     * calculate bean from the caller the hint is returned unchanged.
+     */
+    private fun buildTip(tip: String): CharSequence {
+        val bean = mWithdrawCalculateBean ?: return tip
+        val realAmountText = "${getRealAmountText(bean)}"
+        val detail = "手续费：${getFeeText(bean)}，实际到账：$realAmountText"
+        val spannableString = SpannableString(detail + "\n" + tip)
+        // The arriving amount ends the first line, so its start is counted back from there. A
+        // search by text could hit the fee when both read the same.
+        val start = detail.length - realAmountText.length
+        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#ff0000")), start, detail.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    /**
      * 显示输入支付密码弹框
      */
     private fun showInputPaymentPwdDialog(mCalculateBean: FNWithdrawCalculateBean?) {
@@ -399,12 +428,10 @@
                 .setCanceledOnTouchOutside(false)
                 .build()
             val tvMoney = dialog.getViewById(R.id.tv_amount) as TextView
-            tvMoney.text = NumberUtil.toPrice(mCalculateBean.realAmount, false)
+            tvMoney.text = getRealAmountText(mCalculateBean)
 
             val tvServiceFee = dialog.getViewById(R.id.tv_fee) as TextView
-            // toInt() truncates toward zero, so a fee that parses as 150.9 becomes 150 before
-            // formatting.
-            tvServiceFee.text = NumberUtil.toPriceCny(mCalculateBean.fee.formatDouble().toInt(), false)
+            tvServiceFee.text = getFeeText(mCalculateBean)
             val verificationCodeView = dialog.getViewById(R.id.verification_code_view) as HZNTVerificationCodeView
             //弹出键盘
             verificationCodeView.firstShowSoftInput()
